The waits in the resource test poll their conditions over and over, and each poll does more work than it needs. Checking whether a run is still going looks the private flag up by reflection and makes it accessible again every time. Checking whether a screen shows a name copies the text of every text view into one string before searching it. Each poll should be cheap, so the waits spend their time waiting for the app rather than redoing lookups and copies. The same conditions must be checked, with no check dropped or loosened.

The test leans on `waitFor` with lambdas that are evaluated repeatedly until they hold. Two helpers sit inside those lambdas. `running()` is called from three of them, and each call goes through `runningFlag()`, which runs `Resource.class.getDeclaredField("isRunning")` and `setAccessible(true)` before reading the boolean. `texts(fragment)` is called from two of them; it walks every `TextView` that `findAll` returns, appends each text and a newline to a `StringBuilder`, and hands the whole string back so that the caller can test `contains("Chest")` or `contains("5K Starter")`.

Both helpers redo work whose result never changes or is thrown away. The `Field` for `isRunning` can be looked up once for the whole JVM, and once it is accessible it stays accessible, yet every poll asks the class for it again, which copies the declared field and runs the access check anew. The text helper builds a full copy of all visible text even when the first muscle group row already holds the name, and the string exists only to be searched once and dropped. On a plans screen with many rows that is a full copy per poll, repeated for as long as the wait lasts.

For the flag, I resolve the `Field` once, in `startServer`, which already runs before any test under `@BeforeClass`, and keep it in a private static `isRunning`. `freshInstall` and `running()` then use it directly. I drop `runningFlag()`, since nothing else needs it. I prefer `startServer` to a static initialiser because a failed lookup in `@BeforeClass` simply fails the class with the real `NoSuchFieldException`, whereas an initialiser would have to wrap it in an `ExceptionInInitializerError`. The method already declares `throws Exception`, so no new error handling is needed.

For the text, I replace `texts` with a predicate, `shows(fragment, text)`, that walks the same views from `findAll(fragment.getView(), TextView.class)` and returns true at the first view whose text contains the wanted string, or false once all have been seen. Nothing is copied besides each view's own `toString()`.

I did think about keeping `texts` and only shortening the string, but the caller never needs the string itself, only the yes or no. A predicate says that directly, and it is the only way to stop early. Another option is to snapshot the view list once per wait, but the views change as the list fills, so the walk has to happen on each poll; only the copying can go.

The one point to settle is whether the predicate answers exactly as the old `contains` on the joined string did. The joined string places a newline between views, so a match in it can cross from one view to the next only if the needle itself holds a newline. Neither "Chest" nor "5K Starter" does, so any match in the joined string lies within a single view's text, and that is exactly what the per-view check finds. For example, with views reading "Back" and "Chest", the old code builds "Back\nChest\n" and finds "Chest"; the new code returns true on the second view. With views "5K" and "Starter", the old code builds "5K\nStarter\n", which does not contain "5K Starter", and the new code is false for both views too. The answers agree in every case these waits can meet.

The flag also reads the same as before. `setBoolean(Resource.getInstance(), false)` in `freshInstall` and `getBoolean(Resource.getInstance())` in `running()` act on the same field of the same instance as they did. The only difference is that the `Field` object comes from a static slot rather than a fresh lookup. `isRunning` is set before `freshInstall` can run, because JUnit calls `@BeforeClass` before any test method.

Nothing outside this class calls these helpers. `texts`, `running` and `runningFlag` are all private. The `Field` import stays in use for the new static, and `TextView` and `findAll` stay in use in `shows`. I keep the `fragment.getView()` call as it is, so a fragment without a view behaves just as it did inside `findAll` before.

No assertion changes. The two waits still wait for the same names with the same labels, "the muscle groups" and "the plans". The seed, sync and new-seed waits still read `running()` alongside the timestamps. The reseed check still asserts that the augmented and synced timestamps drop to zero. The test stays just as strict and only spends less per poll.

What the test pins down is unchanged and still worth stating. Offline, only the seed runs and `exercises/1` is cached. Back online, augment and sync follow. With the stand-in stopped and its port held closed, the exercises screen shows "Chest" and the plans screen shows "5K Starter". A seeded timestamp older than the seed file clears every step before the seed runs again.

@@ -54,9 +54,14 @@
 
     private static BackendServer server;
 
+    /** Resource's running flag, looked up once: the waits below read it on every poll. */
+    private static Field isRunning;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start();
+        isRunning = Resource.class.getDeclaredField("isRunning");
+        isRunning.setAccessible(true);
     }
 
     @AfterClass
@@ -84,13 +89,13 @@
         try {
             final Fragment exercises = open(main, "${web}/exercises", "Exercises", true);
             assertTrue(exercises instanceof ExerciseHomeFragment);
-            waitFor("the muscle groups", () -> texts(exercises).contains("Chest"));
+            waitFor("the muscle groups", () -> shows(exercises, "Chest"));
             // The other plans, as the plans screen opens them.
             main.getDrawerLayoutModule().replaceFragment(PlansAllFragment.class, new Bundle(), true, R.id.ContentView, "plans");
             idle();
             final Fragment plans = content(main);
             assertTrue(plans instanceof PlansAllFragment);
-            waitFor("the plans", () -> texts(plans).contains("5K Starter"));
+            waitFor("the plans", () -> shows(plans, "5K Starter"));
 
             // A seed file newer than the one seeded clears every step before seeding again.
             StaticPrefs.putLong(Resource.RESOURCE_SEEDED_TIMESTAMP, SEED_TIME - 1);
@@ -109,19 +114,14 @@
      */
     private static void freshInstall() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        runningFlag().setBoolean(Resource.getInstance(), false);
+        isRunning.setBoolean(Resource.getInstance(), false);
         Cache.getInstance().reset();
         Resource.getInstance().reset();
     }
 
+    /** Whether a run is under way; read on every poll of the waits, so no lookup here. */
     private static boolean running() throws Exception {
-        return runningFlag().getBoolean(Resource.getInstance());
-    }
-
-    private static Field runningFlag() throws Exception {
-        Field running = Resource.class.getDeclaredField("isRunning");
-        running.setAccessible(true);
-        return running;
+        return isRunning.getBoolean(Resource.getInstance());
     }
 
     /**
@@ -155,11 +155,16 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private static String texts(Fragment fragment) {
-        StringBuilder out = new StringBuilder();
+    /**
+     * Whether one of the fragment's text views holds the text. Stops at the first that does,
+     * without copying the rest, as the waits call it on every poll.
+     */
+    private static boolean shows(Fragment fragment, String text) {
         for (TextView view : findAll(fragment.getView(), TextView.class)) {
-            out.append(view.getText()).append('\n');
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
         }
-        return out.toString();
+        return false;
     }
 }
